The partner-agent screen reads the region code from the "address" preferences once, when it is created, and then keeps using that copy. If the region is changed elsewhere in the app while this screen stays in the back stack, coming back still shows agents for the old region. Even a pull-down refresh fetches the old region again. The screen should follow the stored region: when the stored code changes, the grid should be emptied and reloaded for the new region as soon as the screen is in front. Unrelated preference writes should not cause a reload.

Right now onCreate reads the region once with sprefences.getString("regionCode", ""), stores it in the regionCode field, and uses that field for the first fetch. The pull-down listener uses the same field when it calls firstAgentMgr.getFirstAgentData(regionCode, null) again. Nothing reads the preference a second time. For as long as the activity lives, the region it shows is the one it saw at creation.

The screen is opened from both the home page and the "my" page. It is an ordinary activity that can sit in the back stack while the user moves around the app. The region preference is probably written by another screen that picks a city or area. Suppose "110100" is stored when the screen opens, and the user then switches to "310100" somewhere else and comes back. Today the grid still lists the 110100 agents. A pull-down clears the list and fetches 110100 again, because regionCode was never updated. The only way to see the new region is to close the screen and open it again. With the change, coming back triggers one reload for "310100", and later pull-downs also use "310100".

I could re-read the preference in onResume every time and refetch. That would clear and reload the grid after every return from any child screen or the home button, even when nothing changed, and it would throw away the rows the user was looking at. What I want is a reload only when the stored code actually differs from the one the rows were fetched for. The platform's change listener gives exactly that signal. SharedPreferences.OnSharedPreferenceChangeListener passes the changed key, and I can compare the new value with regionCode before doing anything.

There is a trap with that listener. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and quietly stop firing. I keep it in a field, regionListener, and register it from a small method called in onCreate right after setAdapter. I call it only after the adapter, the manager and setAdapter are in place, so a callback never finds listitems or firstAgentMgr unset. In onDestroy I unregister it, so the preferences object does not hold a finished activity.

Inside the listener I first check that the key is "regionCode". I write the check as "regionCode".equals(key) because on newer platform versions a clear() reports a null key. A clear() is then ignored here, and any other key in the "address" file is ignored as well. Next I read the value with the same default of "" that onCreate uses and compare it with the current field. If it is equal, nothing happens. This matters because a screen that rewrites the same code should not empty the grid. If it differs, regionCode takes the new value right away. That way a pull-down fetches the right region even before any reload has run.

Whether to reload immediately depends on visibility. If the listener fired while the activity is paused under another screen, starting a network fetch at once would update a grid nobody sees. It could also race with other writes the user makes before returning. So I keep two plain booleans. resumed is set in onResume and cleared in onPause. regionDirty marks a change that arrived while the screen was not in front. When resumed is true, the listener reloads at once. Otherwise it sets regionDirty, and onResume reloads if the flag is set. Several changes while in the background leave the field at the last value and produce a single reload on return.

The reload itself is the same sequence the pull-down handler runs today: clear the shared listitems, notify the adapter so the empty view shows, reset PageIndex to 1, and call getFirstAgentData with the current regionCode. I move that sequence into one private method, reloadAgents, which also resets regionDirty, and the pull-down handler calls it. The existing comment about clearing before refetching, because the manager's handler only appends, moves with the code into the method's javadoc. The pull-down keeps its postDelayed call to onRefreshComplete after 500 ms exactly as it is. The header comment at the top of the class described the region as read once and only the pull-down as clearing the list, so I reword it to say the region is followed and a region change also clears before fetching.

Nothing outside the class changes. Both callers create the activity with a plain Intent and pass no extras, and that still works. The first fetch in onCreate stays exactly where it is. FirstAgentMgr is called with the same two arguments, so I define nothing new there. I also leave the empty onPullUpToRefresh and the unused pagesize alone, since paging is a separate concern.

One edge case I cannot fully close from this class alone. If a fetch for the old region is still in flight when reloadAgents clears the list, its rows may still be appended after the clear, because the manager probably just appends whatever arrives to the list it was given. The pull-down already has the same exposure today. Fixing it would need the manager to tag or drop stale responses, so I leave it as it is and do not claim otherwise.

The lifecycle overrides call super first, or in onDestroy unregister and then call super. That keeps anything MyBaseActivity does in those callbacks intact. If the base class probably also overrides them, calling through keeps its behaviour. onPause only clears the flag, so it adds no work to the transition.

Another example: the stored code is "" because no region was ever chosen, and the screen fetches with "". If the user then picks "440100" while this screen is underneath, the listener sees "440100" differ from "", so it updates regionCode and sets regionDirty because resumed is false. On return, onResume calls reloadAgents once, and the grid fills for 440100. If the picker instead stores "" again, the comparison is equal and nothing happens.

A test with Robolectric would pin this down. Start the activity with "110100" stored, pause it, write "310100", and resume. Then assert that the manager was asked for "310100" exactly once and that the list was cleared before the call. Writing the same "110100" or some other key should produce no new fetch. A write while resumed should fetch at once. After destroy, a write should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists partner agents for the stored region in a pull-to-refresh grid. The region code is read
- * from the "address" preferences, falling back to "" when absent. One list instance is shared
- * between the adapter, which reads it, and FirstAgentMgr, which appends server rows to it and
- * notifies the adapter. A pull-down clears that list before fetching again, so rows are not
- * duplicated.
+ * from the "address" preferences, falling back to "" when absent, and is followed while the screen
+ * lives: when another screen stores a different code, the grid is reloaded for it as soon as this
+ * screen is in the foreground. One list instance is shared between the adapter, which reads it,
+ * and FirstAgentMgr, which appends server rows to it and notifies the adapter. A pull-down or a
+ * region change clears that list before fetching again, so rows are not duplicated.
  */
 package com.example.agent.homepage.my;
 
@@ -37,6 +38,11 @@
     private TextView text1, text2;
     private SharedPreferences sprefences;
     private String regionCode;
+    // Set when the stored region changed while this screen was not in the foreground.
+    private boolean regionDirty;
+    private boolean resumed;
+    // SharedPreferences keeps its listeners only weakly, so the listener must be held here.
+    private SharedPreferences.OnSharedPreferenceChangeListener regionListener;
 
 
     @Override
@@ -61,17 +67,13 @@
         // 获取数据
         firstAgentMgr.getFirstAgentData(regionCode, null);
         lv_first.setAdapter(adapter);
+        watchRegion();
 
         lv_first.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The shared list is cleared before refetching because the manager's handler only
-                // appends.
-                listitems.clear();
-                adapter.notifyDataSetChanged();
-                PageIndex = 1;
                 // 获取代理商第一个数据
-                firstAgentMgr.getFirstAgentData(regionCode, null);
+                reloadAgents();
                 // 延迟500毫秒停止刷新
                 lv_first.postDelayed(new Runnable() {
                     @Override
@@ -93,6 +95,44 @@
     }
 
     /**
+     * Starts over for the current regionCode. The shared list is cleared before refetching because
+     * the manager's handler only appends.
+     */
+    private void reloadAgents() {
+        regionDirty = false;
+        listitems.clear();
+        adapter.notifyDataSetChanged();
+        PageIndex = 1;
+        firstAgentMgr.getFirstAgentData(regionCode, null);
+    }
+
+    /**
+     * Follows the stored region code. Only a different "regionCode" value triggers a reload; it
+     * runs at once when this screen is in front, otherwise on the next onResume.
+     */
+    private void watchRegion() {
+        regionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"regionCode".equals(key)) {
+                    return;
+                }
+                String newCode = sharedPreferences.getString("regionCode", "");
+                if (newCode.equals(regionCode)) {
+                    return;
+                }
+                regionCode = newCode;
+                if (resumed) {
+                    reloadAgents();
+                } else {
+                    regionDirty = true;
+                }
+            }
+        };
+        sprefences.registerOnSharedPreferenceChangeListener(regionListener);
+    }
+
+    /**
      * 调用通用标题栏
      */
     private void titleView() {
@@ -101,6 +141,29 @@
         text2 = (TextView) view.findViewById(R.id.title_name2);
         text1.setText("合作代理商");
         text2.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (regionDirty) {
+            reloadAgents();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (regionListener != null) {
+            sprefences.unregisterOnSharedPreferenceChangeListener(regionListener);
+        }
+        super.onDestroy();
     }
 
     /**
